When locating the user's city fails on the city list screen, the location row is a dead end: tapping it does nothing, and a failed fix leaves the "locating" text up forever. The row should say locating failed, invite a tap, and try again when tapped.

The location row only becomes useful after a match. As the comment on `selectedCityId` says, the header click does nothing until then. When a fix arrives but matches no city, the row shows "定位失败" and the GPS tip appears. When no fix arrives at all, `onFailure` only shows the tip, so the row keeps "正在定位城市..." although nothing is being located any more. A user who follows the tip and turns GPS on has to leave the screen and come back to try again.

I want the row itself to restart location, because that is where the user is already looking. Restarting on any tap without a match would be simpler, but it would also fire during the first attempt. A `locationFailed` flag, set by both failure paths and cleared when a retry starts, keeps taps during an attempt harmless. Automatic retries would probably raise the GPS tip repeatedly, so the user should decide. The failure text becomes "定位失败，点击重试" so that the tap can be discovered.

Take a failed fix with `selectedCityId` null: today the text stays "正在定位城市..." and a tap is ignored. With the flag, the row reads "定位失败，点击重试", and a tap restores "正在定位城市..." and calls `startLocation()`. For a fix that matches nothing, the text today is "定位失败" and a tap is equally dead; it gets the same retry. The flag has to be cleared before `startLocation()`, in case the callback answers immediately.

A failure arriving after a match must not overwrite the matched address, so `onFailure` touches the row only while `selectedCityId` is null; the tip still appears either way. The callback probably stays registered between attempts, but that has to be checked in `LocationManager2`. Tests should pin down one restart per failed attempt, no restart while locating, and a matched row still sending its city. `ProfileActivity` opens the screen with a plain intent and needs no change.

@@ -63,10 +63,12 @@
     private int selectedIndex;
     /**
      * Id and address of the located match. They stay null until a location result matches a loaded
-     * city, and the header click does nothing until then.
+     * city. Until then the header click can only retry a location attempt that failed.
      */
     private String selectedCityId;
     private String selectedAddress;
+    /** Set when a location attempt ends without a match, cleared when a header click retries. */
+    private boolean locationFailed;
 
     private LocationManager2.LocationCallback locationListener;
 
@@ -83,10 +85,16 @@
                     intent.putExtra("tag_address", selectedAddress);
                     localBroadcastManager.sendBroadcast(intent);
                     CityListActivity.this.finish();
-                }
-            }
-        });
-        // Placeholder text that onLocation replaces with the matched address or the failure text.
+                } else if (locationFailed) {
+                    // GPS or the area list may have become available since the failed attempt.
+                    locationFailed = false;
+                    cityLocateText.setText("正在定位城市...");
+                    LocationManager2.getInstance(CityListActivity.this).startLocation();
+                }
+            }
+        });
+        // Placeholder text that locationListener replaces with the matched address or the failure
+        // text.
         cityLocateText.setText("正在定位城市...");
 
         cityListView.addHeaderView(headerView);
@@ -228,13 +236,19 @@
                     selectedAddress = result[1];
                     cityLocateText.setText(selectedAddress);
                 } else {
-                    cityLocateText.setText("定位失败");
+                    locationFailed = true;
+                    cityLocateText.setText("定位失败，点击重试");
                     GpsDialogHelper.showGpsTip(CityListActivity.this);
                 }
             }
 
             @Override
             public void onFailure() {
+                // An address that has already been matched stays in the header.
+                if (selectedCityId == null) {
+                    locationFailed = true;
+                    cityLocateText.setText("定位失败，点击重试");
+                }
                 GpsDialogHelper.showGpsTip(CityListActivity.this);
             }
         };
